Collapsing the order summary in the shopping cart looks abrupt. Its content disappears as soon as expandState turns false, so whatever exit animation the surrounding AnimatedVisibility runs has nothing left to show. Opening is flat as well, because all rows, the discount section and the gift point banner arrive at once.

Keep the content on screen until the collapse has finished, and let the parts fade in from top to bottom when the summary opens. A long summary must not open noticeably slower. Taps on the discount section during the collapse must not trigger an event. Which entries appear, and their order, stay as they are.

The invoke operator is an extension on AnimatedVisibilityScope, yet its own comment says that the body uses no scope members. The first thing it does is test expandState, and when that is false nothing is composed. AnimatedVisibility, on the other hand, keeps its content composed while the exit animation runs, precisely so that the content can be seen leaving. The two work against each other.

The caller most likely passes the same boolean as the visible argument of AnimatedVisibility and as expandState, although that still has to be checked. In that case one recomposition both starts the exit and empties the content. The container then animates around nothing, and the user sees the rows vanish in a single frame. On opening there is no such fault, but every part belongs to one block and appears at the same moment.

The information I need is already in the receiver. AnimatedVisibilityScope exposes transition, whose targetState is EnterExitState.PostExit once the content is on its way out. I therefore draw when expandState is true or when that target is PostExit. AnimatedVisibility disposes of the content after the exit has finished, so this class needs no timer and no remembered copy of an earlier flag.

The simplest alternative is to drop the expandState check and trust AnimatedVisibility completely. That would change the result for a caller that keeps the container visible and passes false to hide the content, which works today. With the combined condition, such a caller has a targetState of Visible, so the condition is still false and nothing is drawn. The constructor also keeps its parameters, so existing construction sites compile as before.

For the opening I use animateEnterExit, which is the scope's own way to give a child a separate enter and exit. These animations run on the same transition, so AnimatedVisibility waits for the fade-outs before it disposes of the content. A small helper, staggeredFade, takes a position and returns the Modifier. It needs only fadeIn, fadeOut and tween. A fade does not alter the measured size of a part, so the delayed parts do not push the others around while they appear.

Each plain row uses its index as its position, the discount section uses plainRows.size, and the divider and banner share plainRows.size + 1. With three plain rows, one discount and an earnedGiftPoint of 25.0 for a signed-in user, the rows start after 0, 40 and 80 milliseconds. The discount section starts after 120 and the gift point part after 160. Today all five start together. Without a discount entry, the gift point part still waits until 160, which leaves one unused step of 40 milliseconds. I accept that, because it keeps the position a plain sum.

A delay that grows with every row would make a long summary feel slow, so the position is limited to 6 before it is multiplied. With ten plain rows, the last one has index 9 and would wait 360 milliseconds without the limit, whereas with it the wait is 240. The discount section and the banner then wait 240 as well. Since each fade takes 200 milliseconds, the fades are complete 440 milliseconds after opening at the latest. On collapse there is no delay, so all parts fade out together.

Keeping the content during the collapse has a side effect that I have to handle. The discount section can now be tapped while it fades, when previously it was already gone. Such a tap would send OnClickBottomOrderSummaryDiscountExpand for a summary the user has just closed, and the section might then be open or shut unexpectedly the next time. The click lambda therefore calls onTriggerEvent only while expandState is true. When the summary is open, the same event is sent as today.

OrderItem and ExpandableEarningsView are called here without a modifier argument, and I do not want to assume that they accept one. I wrap each of them in a Column that carries the fade, which leaves their arguments alone apart from the guarded click lambda. The 18.dp gap stays after every row, outside the wrapper. HorizontalDivider takes a modifier, and GiftPointBanner is already given one, so both can receive the fade directly. GiftPointBanner probably applies it to its root element, which is worth confirming, because otherwise the banner would appear without a fade.

The filter on the plain rows keeps its condition. I only store its result in plainRows, because the later positions need its size. An empty basket still draws nothing, even during a collapse, since the isBasketEmpty check sits inside the new condition. If the basket is emptied while the summary is open, the content therefore goes at once, as it does now. A row that joins the list while the summary is already open simply appears, because the transition is settled at Visible at that point.

In some Compose versions transition and animateEnterExit are marked with ExperimentalAnimationApi, so both functions opt in to it. Where the marker is no longer required, the opt-in does no harm. The comment about unused scope members and the header sentence about expandState would both become false, so they need new wording.

A Compose test with a paused main clock can pin this down. It should place the content in an AnimatedVisibility driven by the same flag, set the flag to false, advance by one or two frames and assert that a row still exists, which fails under the present condition. After the clock has run past the exit, the row must be gone. A tap on the discount section in mid-collapse must leave the recorded events empty, and a tap while open must record exactly one. A last case should hold visible at true with expandState false and find no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded part of a shopping cart order summary inside an animated visibility block,
  * using values held by the constructor instead of composable parameters. The invoke operator draws
- * nothing unless expandState is true and the basket is not empty. When both hold, it lists the
+ * nothing when the basket is empty, or when expandState is false and no collapse is running.
+ * Otherwise it fades its parts in from top to bottom and keeps them until the collapse ends: the
  * plain summary rows, then an expandable discount section, then a gift point banner for non-guest
  * users. Taps on the discount section go back as a ShoppingCartEvent through onTriggerEvent, so
  * the caller owns and supplies discountExpandState.
@@ -9,6 +10,11 @@
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +34,10 @@
 
 import unnamed.GiftPointBanner
 
+private const val FADE_MILLIS = 200
+private const val STAGGER_MILLIS = 40
+private const val MAX_STAGGER_STEPS = 6
+
 class OrderSummaryBottomAnimatedContent(
     private val expandState: Boolean,
     private val state: ShoppingCartState,
@@ -37,13 +47,33 @@
 ) {
 
     /**
-     * Declared as an extension on AnimatedVisibilityScope, so it can only be called from within an
-     * AnimatedVisibility content lambda, even though the body uses no scope members.
+     * Fades a part in after the parts above it, while all parts fade out together. The delay stops
+     * growing after MAX_STAGGER_STEPS, so a long summary does not open slowly.
      */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredFade(position: Int): Modifier {
+
+        val enterDelay = position.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_MILLIS
+
+        return Modifier.animateEnterExit(
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS, delayMillis = enterDelay)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+        )
+
+    }
+
+    /**
+     * Declared as an extension on AnimatedVisibilityScope, because the scope's transition tells
+     * whether a collapse is running and drives the fades of the single parts.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
 
-        if (expandState) {
+        // expandState is already false during a collapse, but the content must still be drawn.
+        val isCollapsing = transition.targetState == EnterExitState.PostExit
+
+        if (expandState || isCollapsing) {
 
             if (!state.isBasketEmpty) {
 
@@ -64,44 +94,57 @@
                     // Total, discount and title entries are left out here, and discounts are shown
                     // in the expandable section below instead. Every other entry becomes one row,
                     // and a null key or value is shown as an empty string.
-                    summaryList.filter { summaryListModel -> !summaryListModel.isTotalAmount && !summaryListModel.isDiscount && !summaryListModel.isTitle }
-                        .forEach { summaryListModel ->
+                    val plainRows = summaryList.filter { summaryListModel -> !summaryListModel.isTotalAmount && !summaryListModel.isDiscount && !summaryListModel.isTitle }
 
-                            val title = summaryListModel.key.orEmpty()
+                    plainRows.forEachIndexed { index, summaryListModel ->
 
-                            val quantity = summaryListModel.value.orEmpty()
+                        val title = summaryListModel.key.orEmpty()
 
+                        val quantity = summaryListModel.value.orEmpty()
+
+                        Column(modifier = staggeredFade(index)) {
                             OrderItem(label = title, value = quantity)
+                        }
 
-                            // The 18dp gap follows every row, including the last one.
-                            Spacer(modifier = Modifier.height(18.dp))
+                        // The 18dp gap follows every row, including the last one.
+                        Spacer(modifier = Modifier.height(18.dp))
 
-                        }
+                    }
 
                     // This list only decides whether the discount section appears;
                     // ExpandableEarningsView receives the whole unfiltered summaryList.
                     val filterDiscountList = summaryList.filter { summaryListModel -> summaryListModel.isDiscount }
 
                     if (filterDiscountList.isNotEmpty()) {
-                        ExpandableEarningsView(
-                            summaryList = summaryList,
-                            isExpanded = discountExpandState,
-                            onClickOrderSummaryDiscountExpand = { onTriggerEvent(ShoppingCartEvent.OnClickBottomOrderSummaryDiscountExpand) }
-                        )
+                        Column(modifier = staggeredFade(plainRows.size)) {
+                            ExpandableEarningsView(
+                                summaryList = summaryList,
+                                isExpanded = discountExpandState,
+                                // Taps that land while the section fades out are ignored.
+                                onClickOrderSummaryDiscountExpand = {
+                                    if (expandState) {
+                                        onTriggerEvent(ShoppingCartEvent.OnClickBottomOrderSummaryDiscountExpand)
+                                    }
+                                }
+                            )
+                        }
                     }
 
                     // Both conditions are required. A guest never sees the banner, and an
                     // earnedGiftPoint of 0.0 or less hides it along with its divider and spacers.
                     if (state.isUserGuest.not() && state.earnedGiftPoint > 0.0) {
+                        val giftPointFade = staggeredFade(plainRows.size + 1)
+
                         Spacer(modifier = Modifier.height(16.dp))
                         HorizontalDivider(
+                            modifier = giftPointFade,
                             thickness = 1.dp,
                             color = localColorsPalette.current.black200
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         GiftPointBanner(
                             state = state,
-                            modifier = Modifier
+                            modifier = giftPointFade
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
